When deactivating vehicle keys fails, some failures mean only that the vehicle is not in the right state: the parking brake is not set, or the ignition is still on. The driver can fix these on the spot. Today an app must recognise each such error type itself, and two separate types both come down to switching the ignition off. Let every deactivation error say which vehicle condition has to be met before another attempt, or that none is known, so apps can prompt the driver consistently. Existing error types, raw codes and mapped internal errors must stay the same.

DeactivateVehicleKeysError carries two things today: the raw code, which goes to the VehicleCommandError base, and the mapped InternalVehicleCommandError in error. Both say what went wrong, but neither says what the driver can do about it. For most failures that is fine, because there is nothing obvious for the driver to do. For ImmobilizerParkingBrakeNotSet, IgnitionOn and IgnitionNotSwitchedOff, however, the name of the error already implies the remedy, and the type exposes it nowhere.

The consequence is that an app wanting to show "switch off the ignition" has to check for both IgnitionOn and IgnitionNotSwitchedOff. It is easy to handle one and forget the other, since they are separate subclasses with separate internal errors and nothing ties them together. That grouping is knowledge about this command's errors, so it belongs in this hierarchy and should not be rebuilt by every consumer.

I want a nullable property, unmetPrecondition, typed as a small nested enum, Precondition, with the entries ParkingBrakeSet and IgnitionOff. The entries name the state the vehicle has to reach, not the state that caused the failure, because that is what a prompt needs. A null value means that the error names no such condition. It does not promise that a retry will work or that it will fail, and the KDoc should say so.

A Boolean such as "the driver can fix this" would be smaller, but the app would still have to inspect the subclass to know which prompt to show. Merging IgnitionOn and IgnitionNotSwitchedOff would be worse: they keep distinct internal errors, and code elsewhere probably matches on them. I also leave out a "retry later" category for errors such as Expired. Its name alone does not tell me whether repeating the command helps, whereas the three errors I do classify state their condition outright.

The subclasses already hand their fixed internal error to the base constructor, so the precondition can travel the same way as a third constructor argument. With a default of null, only the three affected subclasses have to pass anything, and neighbours such as DoorsFailed, Expired and CryptoError keep their two-argument calls. The base class is sealed, so its constructor is not available to outside callers, and the subclasses keep their own single-parameter constructors. Source that creates or matches these errors therefore needs no change.

Take IgnitionOn("7310") as an example. At present its error is InternalVehicleCommandError.IgnitionOn, and the app has to work out the rest. Afterwards error is the same value and unmetPrecondition is Precondition.IgnitionOff. IgnitionNotSwitchedOff("7323") keeps its own internal error too, but reports the same Precondition.IgnitionOff, so one branch in the app covers both. CryptoError("7324") keeps its internal error and reports null.

GenericError needs a deliberate decision. It takes its raw code and internal error from the wrapped GenericCommandError, so its internal error is not fixed by the subclass. I could try to derive a precondition from genericError.errorCode, but that would mean guessing at meanings that this hierarchy does not define. It stays at null, and its KDoc should say so, because a reader might otherwise expect the wrapped error to be inspected. An app that handles generic errors through GenericVehicleCommandError can carry on doing so.

A test should construct the three classified errors and pin ParkingBrakeSet for ImmobilizerParkingBrakeNotSet and IgnitionOff for both ignition errors, while also asserting that error still holds each subclass's own internal value. It should check null for at least one unclassified subclass, such as DoorsFailed, and for a GenericError. The ignition pair matters most, because agreement between those two types is the point of the feature. If another subclass with a clear vehicle condition is added later, its author has to pass the argument explicitly; the null default will not remind them, which I accept in exchange for leaving the unaffected subclasses alone.

@@ -11,10 +11,28 @@
 
 /**
  * The raw code goes to the VehicleCommandError base, while the mapped internal error is kept
- * separately in error.
+ * separately in error. unmetPrecondition names the vehicle condition that has to be met before
+ * another attempt. It is null if the error names no such condition, which says nothing about
+ * whether a retry would succeed.
  */
-sealed class DeactivateVehicleKeysError(rawErrorCode: String, val error: InternalVehicleCommandError) :
-    VehicleCommandError(rawErrorCode) {
+sealed class DeactivateVehicleKeysError(
+    rawErrorCode: String,
+    val error: InternalVehicleCommandError,
+    val unmetPrecondition: Precondition? = null
+) : VehicleCommandError(rawErrorCode) {
+
+    /**
+     * Vehicle conditions the driver can establish before the keys are deactivated. Each entry
+     * names the required state, not the state that made the command fail.
+     */
+    enum class Precondition {
+        ParkingBrakeSet,
+
+        /**
+         * Shared by IgnitionOn and IgnitionNotSwitchedOff, which call for the same action.
+         */
+        IgnitionOff
+    }
 
     /**
      * Returns the stored mapped value instead of anything parsed from the raw code string.
@@ -36,10 +54,18 @@
         DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.DoorsFailed)
 
     class ImmobilizerParkingBrakeNotSet(rawErrorCode: String) :
-        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.ImmobilizerParkingBrakeNotSet)
+        DeactivateVehicleKeysError(
+            rawErrorCode,
+            InternalVehicleCommandError.ImmobilizerParkingBrakeNotSet,
+            Precondition.ParkingBrakeSet
+        )
 
     class IgnitionOn(rawErrorCode: String) :
-        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.IgnitionOn)
+        DeactivateVehicleKeysError(
+            rawErrorCode,
+            InternalVehicleCommandError.IgnitionOn,
+            Precondition.IgnitionOff
+        )
 
     class Expired(rawErrorCode: String) :
         DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.Expired)
@@ -48,7 +74,11 @@
         DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.ImmobilizerIncompatibleResponseFromVehicle)
 
     class IgnitionNotSwitchedOff(rawErrorCode: String) :
-        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.IgnitionNotSwitchedOff)
+        DeactivateVehicleKeysError(
+            rawErrorCode,
+            InternalVehicleCommandError.IgnitionNotSwitchedOff,
+            Precondition.IgnitionOff
+        )
 
     class CryptoError(rawErrorCode: String) :
         DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.CryptoError)
@@ -64,7 +94,8 @@
 
     /**
      * Unlike its siblings, this takes both the raw code and the internal error from the wrapped
-     * GenericCommandError, and exposes that object through GenericVehicleCommandError.
+     * GenericCommandError, and exposes that object through GenericVehicleCommandError. Its
+     * unmetPrecondition is always null, as the wrapped error is not inspected for one.
      */
     class GenericError(override val genericError: GenericCommandError) :
         DeactivateVehicleKeysError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
